The tests for the About screen's update check repeat their mechanics in every case. Each one spells out a full release with the same force flag and APK body, then opens the screen separately. The saved APK's path, the string lookups and the tap on the version row are written out again each time, and one test carries its own polling loop. What sets one case apart is hard to see. Each test should state only its own release and expectations, with the shared steps in one place. Every existing check, value and waiting time must stay as it is.

I start from what a reader has to get through in these three tests. Each begins with a call to MomentRoutes.release taking six arguments, followed by open(). In all three the fourth argument is false and the fifth is APK. Only the version number, the name, the notes and the MD5 ever differ, and the first two tests differ from each other in the MD5 alone. That one difference is the point of the second test, and it sits at the end of a long line that otherwise repeats the first.

Setting the release and opening the screen also belong together. Every test does the first immediately before the second, and the order probably matters, because the screen presumably asks for the release as it opens. Today nothing ties the two: a new test could call open() and forget the release. I therefore want opening the screen to require a release, so I replace open() instead of adding a wrapper beside it. openOffering takes the four values that vary, sets the release with false and APK, and then does exactly what open() does now: start AboutMeActivity, settle and return it.

On top of that I add openOfferingNewer, which takes only the MD5 and fills in 2, "2.0" and "Faster video calls". Two tests use that release, so the values deserve a single home. I considered making the third test go through a similar named method, but release 1 appears once and its numbers are what that test is about, so it calls openOffering directly with them.

As a concrete case, the first test now calls MomentRoutes.release(2, "2.0", "Faster video calls", false, APK, null) and then open(). Under the new lines it calls openOfferingNewer(null), which calls openOffering(2, "2.0", "Faster video calls", null), which makes the very same release call before starting the activity. The last test goes from release(1, "1.0", "", false, APK, null) to openOffering(1, "1.0", "", null), and again the cloud receives identical arguments. A null MD5 still means a release that states none.

The second piece is the polling loop in the first test. It is a for statement with an empty update clause, a two-part condition and a variable declared outside it, and it needs a comment to say what it is for. It interrupts the test between confirming the update and checking the intent. I move it into awaitStarted, next to nextStarted, and write it as a while loop with the deadline on its own line. The explanation moves with it, and the test is left with one statement that says what it waits for.

The loop has to keep its exact behaviour. The deadline is still the current time plus 10000 milliseconds, each round still settles first and asks for the next activity second, and it still stops at the first intent it gets. If the first round finds nothing and the second finds the installer intent, both forms settle twice and give back that intent. The deadline is still taken after the update has been confirmed, because the call stands where the loop stood.

When nothing starts in time, the present loop leaves install null and the next check on install.getAction() fails with a NullPointerException. awaitStarted returns null in that case, so the outcome is the same, and I say so in its comment. A clearer failure message would be pleasant, but it is a different concern from removing repetition, and the test already fails as it should.

The obvious alternative is Family.until, which the second test uses to wait for the toast. I decide against it here for two reasons. It takes a condition and not a value, while getNextStartedActivity takes the intent off the queue as it returns it, so a lambda would need some holder to carry the intent out. Its time limit is also probably set in Family, and I would have to check that it is no shorter than the 10 seconds this test allows. Keeping the loop avoids both questions.

The remaining repetition is smaller. The expression new File(UpdateUtil.getUpdateApkFilePath()) stands in setUp and in two tests, and it matters that all three mean the same file: setUp deletes it so that a leftover cannot satisfy a later check. updateApk gives that file one name. It builds a new File on each call, as the present lines do, so nothing is held from one test to the next. In the first test the apk variable stays, created at the same moment after the update is confirmed.

Looking up a string through Host.app().getString is written three times, twice for the version row and once for the toast. string takes over the lookup, and assertVersionNew compares the text of tv_version_new with an expected resource. I keep the expected value as its first parameter, in the same order as assertEquals, so a failure still reports expected and actual the right way round. The toast condition keeps calling the lookup inside the lambda, so it is still evaluated on every round.

The tap on rl_version appears in update and in the last test, where it is made to show that no dialog opens. tapVersion covers both. I leave the confirmation of the dialog in update, since only the tests that expect a dialog may go that far; in the last test there is no dialog to confirm, and assertNull(Host.dialog()) remains the check.

The comment at the top of the file describes how the release is set, including the force flag and the body. Those two are now fixed by openOffering and no longer chosen by each test, so I bring that description into line. It keeps its account of update, of the two ways the tests wait and of why setUp deletes the APK. The comment in the MD5 test still holds and stays where it is.

No new case is needed, because no behaviour of the app is in question. What has to be pinned down is that the three tests keep their strength: the same version text, the same absence of a dialog before the tap, the same toast and the same missing file after a bad MD5. All the new methods are private and static, and the test class and its test methods keep their names, so nothing outside the class is affected. No import has to change either, since every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Opens the About screen as DAD against a Cloud whose release is set by MomentRoutes.release:
- * version number, name, notes, force flag, APK body and an optional MD5. update() taps the version
- * row and confirms the dialog, which starts the download. Tests then poll for the installer intent
- * or the abnormal-file toast, or check that no dialog appears. setUp deletes the update APK so a
- * file from an earlier test cannot satisfy the checks.
+ * Opens the About screen as DAD against a Cloud whose release openOffering() sets through
+ * MomentRoutes.release: version number, name, notes and an optional MD5, with the force flag off
+ * and APK as the body. update() taps the version row and confirms the dialog, which starts the
+ * download. Tests then poll for the installer intent or the abnormal-file toast, or check that no
+ * dialog appears. setUp deletes the update APK so a file from an earlier test cannot satisfy the
+ * checks.
  */
 package com.minonix.wonderfull.puddingplus.update.ui.activity;
 
@@ -55,7 +56,7 @@
         AccountUtil.clearCache();
         Family.seed(cloud);
         Family.login(cloud, Family.DAD);
-        new File(UpdateUtil.getUpdateApkFilePath()).delete();
+        updateApk().delete();
     }
 
     @After
@@ -63,19 +64,47 @@
         Host.stopServices();
     }
 
-    private static Activity open() {
+    /**
+     * Opens About while the cloud offers the given release of the app. The release is never a
+     * forced one and its body is always {@link #APK}; md5 is null when the release states none.
+     */
+    private static Activity openOffering(int version, String name, String notes, String md5) {
+        MomentRoutes.release(version, name, notes, false, APK, md5);
         Activity about = Host.start(new Intent(Host.app(), AboutMeActivity.class));
         Family.settle();
         return about;
+    }
+
+    /** Opens About while release 2 is offered, which is newer than the installed v1.0. */
+    private static Activity openOfferingNewer(String md5) {
+        return openOffering(2, "2.0", "Faster video calls", md5);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String string(int id) {
+        return Host.app().getString(id);
+    }
+
+    /** Checks what the version row says about a newer app. */
+    private static void assertVersionNew(int expected, Activity about) {
+        assertEquals(string(expected), text(about, R.id.tv_version_new));
+    }
+
+    /** The file a downloaded update is saved to. */
+    private static File updateApk() {
+        return new File(UpdateUtil.getUpdateApkFilePath());
+    }
+
+    private static void tapVersion(Activity about) {
+        Host.click(about.findViewById(R.id.rl_version));
+    }
+
     /** Taps the version row and confirms the update dialog. */
     private static void update(Activity about) {
-        Host.click(about.findViewById(R.id.rl_version));
+        tapVersion(about);
         Host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -84,23 +113,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls for up to 10 s, settling each round, until an activity has been started. Returns null
+     * when none was started in that time.
+     */
+    private static Intent awaitStarted() {
+        long end = System.currentTimeMillis() + 10000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            Family.settle();
+            started = nextStarted();
+        }
+        return started;
+    }
+
     @Test
     public void aNewerAppIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        MomentRoutes.release(2, "2.0", "Faster video calls", false, APK, null);
-        Activity about = open();
+        Activity about = openOfferingNewer(null);
         assertEquals("v1.0", text(about, R.id.tv_version));
-        assertEquals(Host.app().getString(R.string.version_new_can_use), text(about, R.id.tv_version_new));
+        assertVersionNew(R.string.version_new_can_use, about);
         assertNull(Host.dialog());
 
         update(about);
-        File apk = new File(UpdateUtil.getUpdateApkFilePath());
-        Intent install = null;
-        // Polls for up to 10 s, settling each round, until the download has finished and an
-        // activity has been started.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            Family.settle();
-            install = nextStarted();
-        }
+        File apk = updateApk();
+        Intent install = awaitStarted();
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is asked for with ACTION_VIEW and the package-archive MIME type on the
@@ -114,13 +150,12 @@
     public void aDownloadWhoseMd5DoesNotMatchIsRefused() {
         // An MD5 the served body does not match: the download runs once, the file is removed, the
         // abnormal-file toast shows and no installer starts.
-        MomentRoutes.release(2, "2.0", "Faster video calls", false, APK, "0123456789abcdef0123456789abcdef");
-        Activity about = open();
+        Activity about = openOfferingNewer("0123456789abcdef0123456789abcdef");
 
         update(about);
-        assertTrue(Family.until(() -> Host.app().getString(R.string.file_abnormal).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Family.until(() -> string(R.string.file_abnormal).equals(ShadowToast.getTextOfLatestToast())));
 
-        assertFalse(new File(UpdateUtil.getUpdateApkFilePath()).exists());
+        assertFalse(updateApk().exists());
         assertNull(nextStarted());
         assertEquals(1, cloud.received("/apk/puddingplus.apk").size());
     }
@@ -129,11 +164,10 @@
     public void withNoNewerAppTheVersionIsTheLatest() {
         // Release 1 matches the installed v1.0, so the row reads latest and tapping it opens no
         // dialog.
-        MomentRoutes.release(1, "1.0", "", false, APK, null);
-        Activity about = open();
+        Activity about = openOffering(1, "1.0", "", null);
 
-        assertEquals(Host.app().getString(R.string.version_is_last_new), text(about, R.id.tv_version_new));
-        Host.click(about.findViewById(R.id.rl_version));
+        assertVersionNew(R.string.version_is_last_new, about);
+        tapVersion(about);
         assertNull(Host.dialog());
     }
 }
